When the file being uploaded has no known content type, uploadFile and uploadZipFile put a null Content-type into the file part's headers. An empty type should make the file part go out labelled as generic binary data, application/octet-stream. This way the server always receives a definite type.

Both multipart upload methods build the headers of the "file" part by hand. One entry is the Content-disposition line and the other is whatever file.getContentType() returns. That value is often missing. getMultipartFile takes it from Files.probeContentType, which returns null for extensions the platform does not recognise. A MultipartFile from elsewhere may also report null or an empty string. The null or empty value then goes straight into imageHeaderMap. The type the part carries on the wire then depends on how the form converter treats a header entry with no value, rather than on anything this class decides. For a zip upload the server probably cares about the type, so this is worth pinning down.

I want a fallback at the point where the part header is built. When the reported type is null or empty, the part is labelled application/octet-stream, using MediaType.APPLICATION_OCTET_STREAM_VALUE, which the MediaType import already provides. I considered handing getMultipartFile a default type instead. That would only cover files created through that helper, and a caller's own MultipartFile would still arrive without a type. Checking in the upload methods covers both sources. uploadZipFileWithPath sends no file part and never reads a content type, so it stays as it is.

Examples: a file named "data.xyz" with a null probed type currently gets a Content-type entry holding null. With the fallback it is sent as application/octet-stream. A PDF whose type is reported as "application/pdf" is sent exactly as before. An empty-string type is treated like null, because an empty value is no more useful to the server. Nothing else changes: the fileName fallback, the query parameters, the 201 success rule and the error handling all stay as they are.

A test should upload a MultipartFile whose getContentType() returns null. Against a mock server, it should check that the file part carries application/octet-stream. A second case should confirm that an explicit type such as "application/zip" is passed through unchanged by both uploadFile and uploadZipFile.

@@ -317,7 +317,13 @@
         // These two entries become the headers of the file part itself, not of the whole request;
         // the part is named "file" and carries the chosen filename.
         imageHeaderMap.add("Content-disposition", "form-data; name=file; filename=" + fileName);
-        imageHeaderMap.add("Content-type", file.getContentType());
+        // A file with no known type (getMultipartFile's probed type may be null) is labelled as
+        // generic binary data instead of sending an empty Content-type on the part.
+        String contentType = file.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+        imageHeaderMap.add("Content-type", contentType);
         // Placeholder with status ACCEPTED and no body; it survives only when exchange throws, and
         // if the error body then fails to parse it is still the placeholder, so the method returns
         // its null body.
@@ -482,7 +488,12 @@
             fileName = file.getOriginalFilename();
         }
         imageHeaderMap.add("Content-disposition", "form-data; name=file; filename=" + fileName);
-        imageHeaderMap.add("Content-type", file.getContentType());
+        // Same content type fallback as uploadFile.
+        String contentType = file.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+        imageHeaderMap.add("Content-type", contentType);
         ResponseEntity<FileUploadResponseDTO> responseEntity = new ResponseEntity<FileUploadResponseDTO>(HttpStatus.ACCEPTED);
 
         try {
